A holder lets its maker choose the content factory, but not the long that F reports. F always returns what it looks up through the composer, whichever factory was supplied, so content that needs a different value cannot have one without a separate implementation of the interface.

Let a caller derive from an existing holder one that has the same factory and kind but reports a long of the caller's choosing from F. Any long must be accepted, including zero. The original holder must stay unchanged, existing constructors must behave as today, and F must still make its usual composer calls.

The holder stores a factory and an integer kind, and the opening comment states the gap plainly: F's result does not depend on either field. It runs a fixed sequence of calls on the composer and reads a long from the result. Two holders built around entirely different factories therefore report the same long for the same composer state, and no constructor takes anything that could alter that.

That is awkward because the class is otherwise where content is customised. Someone who is happy with the content call in E but wants another long from F has to write a second implementation of the interface and repeat the E side just to replace one number. What is missing is an optional third piece of state that F consults, with its absence meaning exactly what happens now.

The first design question is how a caller supplies the number. More constructors look natural, but the overloads here already use trailing byte, char, short and int parameters purely as markers. A long parameter next to the e_2 overloads would be a trap: passing an int literal as the value would quietly select the int marker overload, set kind 4 and throw the number away. Nothing would fail to compile, so the mistake would surface only as a wrong value at run time.

A method on an existing holder avoids that. withValue takes a long, so an int argument simply widens, and it works for every kind without a new overload per factory type. The caller builds the holder as today and then asks for one with a value. The method sits on the class and not on the interface, so it has to be called while the reference is still typed as ComposableHolder, which is the case straight after construction.

Next is whether withValue should change the holder or return a new one. The opening comment promises that a holder's kind and factory never change after construction, and I want the same promise for the new state. If the method wrote to a shared holder, every other user of it would start getting a different long from F. So it returns a fresh holder that carries the same factory and kind, and the receiver is left alone.

Keeping the field final means every constructor has to assign it. Writing a null assignment into twelve bodies would work, but it adds a third line to each and leaves more to forget next time. I prefer one private constructor that takes the factory, the kind and the optional value, with each public overload delegating to it. The public signatures and the kind numbers stay as they are, so existing construction compiles and means the same.

Overload resolution for that delegation deserves a check, since there are already three-argument overloads. A call such as this(factory, 1, null) cannot match the one taking two bytes or the one taking a byte and a boolean: an int literal is not narrowed to byte in an invocation, and null is neither a byte nor a boolean. In withValue the first argument is typed Function3, so the overloads that need an e_2 do not apply either. Only the private constructor fits.

The private constructor accepts any Function3 together with any int, which is looser than the public ones. E relies on kind to choose its cast, so a mismatched pair would break there. I keep it private and note the requirement on it. Its only users are the public overloads, which pass their fixed number, and withValue, which copies both fields from a holder that is already consistent.

For the stored value I use a nullable Long instead of a primitive with a reserved number. Zero or minus one could be a perfectly legitimate value, and picking either as the marker for "not set" would make that one long impossible to request. With null as the marker, every long is usable. The boxing costs at most one small object per derived holder, and F unboxes only after the null check, so there is no risk of unboxing null.

In F the tempting shortcut is to return the fixed value at the top and skip the lookup. I decide against it. The comment by l2_2.A says it always follows the i0 call made in the chosen branch, so these calls belong together, and the composer probably tracks what it is told between passes. Choosing the result only after l2_2.A keeps the sequence identical with and without a value, so swapping one holder for the other should not disturb it. The price is a lookup whose result is sometimes ignored, which I accept.

Take a holder built from a single e_2, so kind 1, and suppose the lookup yields 5. Today F returns 5 and nothing the caller does to the holder changes that. Afterwards the plain holder still returns 5, because its fixed value is null. Calling withValue(9L) on it gives a second holder with kind 1 and the same factory, whose F returns 9. Calling withValue(0L) gives one whose F returns 0 and not 5, which is the case a reserved number would get wrong.

A test should pin down those three results, and also that the first holder still returns 5 after withValue has been called on it. It should check that kind and factory on the derived holder match the source for at least one overload of each factory type, and that a second withValue replaces the first value. With a recording composer it is also worth asserting that F makes the same calls in the same order whether or not a value is set. The comments claiming that F depends on the composer alone become false, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Wraps one of four factory types with an integer kind, chosen by which constructor overload is
  * called, and implements two interface methods on top of them. E casts the composer to p_2, places
  * a call to the stored factory's G0 between two i0 calls and two r(false) calls, and returns the
- * result as v0_2. F's result does not depend on either field: it runs a fixed sequence of calls on
- * the p_2 composer, reads a long from the result, and ends with l2_2.A. Both fields are final, so
- * a holder's kind and factory never change after construction.
+ * result as v0_2. F runs a fixed sequence of calls on the p_2 composer, reads a long from the
+ * result, and ends with l2_2.A; it returns that long unless the holder carries a value of its own,
+ * set through withValue. All fields are final, so a holder never changes after construction.
  */
 package uitheme;
 
@@ -39,16 +39,29 @@
      * switches on it but computes the same value in every branch.
      */
     public final int kind;
+    /**
+     * The value F returns in place of the one it looks up, or null if the looked-up one is used.
+     * Null marks the unset case so that every long, zero included, can be chosen.
+     */
+    private final Long fixedValue;
+
+    /**
+     * All other constructors end up here. The kind must name the concrete type of the factory,
+     * because E casts by it.
+     */
+    private ComposableHolder(Function3 factory, int kind, Long fixedValue) {
+        this.kind = kind;
+        this.factory = factory;
+        this.fixedValue = fixedValue;
+    }
 
     // The extra unused parameters only tell the constructors apart.
     public ComposableHolder(e_2 factory) {
-        this.kind = 1;
-        this.factory = factory;
+        this(factory, 1, null);
     }
 
     public ComposableHolder(e_2 factory, byte marker) {
-        this.kind = 2;
-        this.factory = factory;
+        this(factory, 2, null);
     }
 
     /**
@@ -56,33 +69,27 @@
      * byte or boolean, selects kind 7 or kind 6.
      */
     public ComposableHolder(e_2 factory, byte marker, byte marker2) {
-        this.kind = 7;
-        this.factory = factory;
+        this(factory, 7, null);
     }
 
     public ComposableHolder(e_2 factory, byte marker, boolean flag) {
-        this.kind = 6;
-        this.factory = factory;
+        this(factory, 6, null);
     }
 
     public ComposableHolder(e_2 factory, char marker) {
-        this.kind = 3;
-        this.factory = factory;
+        this(factory, 3, null);
     }
 
     public ComposableHolder(e_2 factory, int marker) {
-        this.kind = 4;
-        this.factory = factory;
+        this(factory, 4, null);
     }
 
     public ComposableHolder(e_2 factory, short marker) {
-        this.kind = 5;
-        this.factory = factory;
+        this(factory, 5, null);
     }
 
     public ComposableHolder(l_2 factory) {
-        this.kind = 0;
-        this.factory = factory;
+        this(factory, 0, null);
     }
 
     /**
@@ -90,23 +97,27 @@
      * marker gives 9.
      */
     public ComposableHolder(fdd0.b factory, byte marker) {
-        this.kind = 10;
-        this.factory = factory;
+        this(factory, 10, null);
     }
 
     public ComposableHolder(fdd0.b factory, char marker) {
-        this.kind = 11;
-        this.factory = factory;
+        this(factory, 11, null);
     }
 
     public ComposableHolder(c_2 factory) {
-        this.kind = 8;
-        this.factory = factory;
+        this(factory, 8, null);
     }
 
     public ComposableHolder(fdd0.b factory) {
-        this.kind = 9;
-        this.factory = factory;
+        this(factory, 9, null);
+    }
+
+    /**
+     * Returns a new holder with the same factory and kind whose F returns the given value. This
+     * holder is left unchanged, and a value it already carries is not kept in the new one.
+     */
+    public final ComposableHolder withValue(long value) {
+        return new ComposableHolder(this.factory, this.kind, Long.valueOf(value));
     }
 
     /**
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Returns a long obtained through the composer alone; neither the factory nor this holder is
-     * passed to any call inside it.
+     * Returns the value given to withValue if there is one, and otherwise a long obtained through
+     * the composer alone. The composer calls run in both cases, and neither the factory nor this
+     * holder is passed to any of them.
      */
     @Override
     public final long F(m_2 composer) {
@@ -311,6 +323,10 @@
         // Runs once per call for every kind, after j has been computed, so it always follows the
         // i0 call made in the chosen branch.
         l2_2.A((p_2) composer, false, false, false, false);
+        // Checked only here, so that the composer gets the same calls with or without a value.
+        if (this.fixedValue != null) {
+            return this.fixedValue.longValue();
+        }
         return j;
     }
 }
